Writes in the Realm identity store are not safe when something goes wrong. If saving the Facebook identity or the customer list throws, the Realm instance opened for that save is never closed, so it leaks on that thread. Clearing the store removes the Facebook identity and the email identities in separate steps, so a failure or an observer in between can see customers without an identity. Every write should release its Realm instance whether or not it succeeds, and clearing should remove both kinds of data together or not at all. Exceptions must still reach the caller.

Both save functions follow the same shape: they call `Realm.getDefaultInstance()`, run `executeTransaction`, and then call `realm.close()` as the last statement. That is correct only when the transaction returns normally. If anything inside the transaction throws, `executeTransaction` cancels the transaction and rethrows, so control leaves the function before `realm.close()` is reached. The stored rows are safe in that case, but the instance is not released.

This matters because Realm instances are reference counted per thread. Each `getDefaultInstance()` has to be balanced by one `close()`, and an unbalanced one keeps the Realm open on that thread. On a background thread without a looper, a Realm that stays open also pins the data version it last saw, which can make the file grow as later writes arrive. A failed save therefore costs more than the save itself.

A failure inside these blocks is plausible. `copyToRealm` throws when an object violates a primary key constraint, and `saveCustomers` passes it a whole list. If the `id` of the email entity is its primary key, which I have to check, a list with two entries for the same id is enough. Suppose such a list is saved three times on one thread. Under the present lines each call throws and leaves one instance open, so three are outstanding. Under the new lines each call still throws the same exception, but none of those three instances remains open.

`clear` has a different weakness. It calls `deleteAll()` on a `FacebookIdentityEntity` and then on an `EmailIdentityEntity`, and each of those calls from krealmextensions commits on its own. Take a store with one Facebook row and two email rows. After the first call the committed state is zero Facebook rows and two email rows, and observers can be notified of exactly that state. If the second call fails, or the process dies at that point, that state is what remains on disk. With one transaction the only committed states are one and two before, or zero and zero after.

That intermediate state is the very thing `saveIdentity` already guards against for its own type. Its comment says that delete and insert share one transaction so that observers do not see an empty table in between. `clear` deserves the same care, because clearing presumably happens when a user signs out, and leftover customers next to a missing identity are a misleading combination for whoever observes both.

I want one private helper, `writeTransaction`, that opens the default instance, runs the block in `executeTransaction`, and closes the instance through Kotlin's `use`. `Realm` implements `Closeable`, so `use` applies directly and no import is needed. It closes on both the normal and the exceptional path and rethrows the original exception. A `try`/`finally` in each function would also work, but it would repeat the same bookkeeping three times, and a later write could again forget it.

For `clear` I considered keeping the two `deleteAll()` calls and wrapping them in an outer transaction. That would make atomicity depend on how the extension behaves when a transaction is already open on the thread. Calling `it.delete(...)` with each entity class on the transaction's own Realm is simpler, and it is the call both save functions already use to empty a table. The `deleteAll` import then has no purpose and should go.

One difference to keep in mind is which Realm gets cleared. The krealmextensions calls can resolve a separate configuration for an entity class if one has been registered, whereas `Realm.getDefaultInstance()` always uses the default one. The file comment says this store lives on the default Realm, and both saves write there, so deleting there is consistent with where the rows are put. It is still worth checking that no special configuration is registered for these two entities, although the saves would probably already disagree with the reads if there were one.

A second point is nesting. `executeTransaction` does not nest, so `clear` must not be called from inside a transaction already open on the same thread. The saves have that restriction today, and I expect `clear` to be called on its own, but its call sites should be checked. For callers in general the contract stays as it is: the constructor still takes no arguments, so `StoreFactory` can go on returning `RealmIdentityRepository()`, and the signatures of the three write functions do not change. Exceptions are not swallowed either.

The file comment describes the transaction behaviour of saves but says nothing about clearing or about closing instances. Since both become deliberate guarantees, I extend that comment and put a short one on `clear`. The existing comment inside `saveIdentity` remains true and can stay where it is.

Tests should run against an in-memory default configuration. One should make `saveCustomers` fail, assert that the exception reaches the caller, that the previously stored list is still there, and that `Realm.getLocalInstanceCount` returns the same number as before the call. Another should store an identity and two customers, register a change listener on a separate Realm, call `clear`, and assert that the listener never sees zero Facebook rows together with two email rows. Ordinary saves followed by a read should be covered too, so that the helper is exercised on the successful path.

@@ -2,8 +2,12 @@
  * Implements IdentityStore on the default Realm, keeping one Facebook identity and a list of email
  * identities and exposing both as Flowables. Each save runs a single transaction that deletes
  * every existing row of that type and then inserts, so a save replaces the stored data rather than
- * merging into it. Reads use krealmextensions query flowables, wrapped in PerformanceTracing, and
- * are mapped back to domain types by the extension functions at the bottom.
+ * merging into it. Clearing empties both types in a single transaction as well, so the identity
+ * and the customers disappear together. Every write closes the Realm instance it opened, even when
+ * its transaction fails.
+ *
+ * Reads use krealmextensions query flowables, wrapped in PerformanceTracing, and are mapped back to
+ * domain types by extension functions.
  */
 package com.velrivex.invest.realm.identity
 
@@ -14,7 +18,6 @@
 import com.velrivex.invest.domain.identity.service.IdentityStore
 import com.velrivex.invest.realm.PerformanceTracing
 import com.velrivex.invest.realm.RealmOperation
-import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.queryAllAsFlowable
 import com.vicpin.krealmextensions.queryAsFlowable
 import io.reactivex.Flowable
@@ -25,14 +28,12 @@
   companion object {}
 
   override fun saveIdentity(identity: FacebookIdentity) {
-    val realm = Realm.getDefaultInstance()
     // Delete and insert share one transaction, so observers see either the old rows or the new
     // ones, not an empty table in between.
-    realm.executeTransaction {
+    writeTransaction {
       it.delete(FacebookIdentityEntity::class.java)
       it.copyToRealm(identity.toEntity())
     }
-    realm.close()
   }
 
   override fun observeIdentities(): Flowable<Optional<FacebookIdentity>> {
@@ -64,18 +65,26 @@
       .map { it.first().toEmailIdentity() }
   }
 
+  /**
+   * Replaces the whole list. When the insert fails, the delete is rolled back with it and the
+   * previously stored customers stay in place.
+   */
   override fun saveCustomers(identities: List<EmailIdentity>) {
-    val realm = Realm.getDefaultInstance()
-    realm.executeTransaction {
+    writeTransaction {
       it.delete(EmailIdentityEntity::class.java)
       it.copyToRealm(identities.toEntities())
     }
-    realm.close()
   }
 
+  /**
+   * Removes the Facebook identity and all email identities together, so neither a failure nor an
+   * observer can meet customers whose identity is already gone.
+   */
   override fun clear() {
-    FacebookIdentityEntity().deleteAll()
-    EmailIdentityEntity().deleteAll()
+    writeTransaction {
+      it.delete(FacebookIdentityEntity::class.java)
+      it.delete(EmailIdentityEntity::class.java)
+    }
   }
 
   /**
@@ -104,4 +113,16 @@
     return entity
   }
 
+  /**
+   * Runs [block] in one transaction on the default Realm. If [block] throws, the transaction is
+   * cancelled and the exception reaches the caller; the Realm instance is closed in either case.
+   *
+   * Realm transactions do not nest, so this must not be called from inside another [block].
+   */
+  private fun writeTransaction(block: (Realm) -> Unit) {
+    Realm.getDefaultInstance().use { realm ->
+      realm.executeTransaction { block(it) }
+    }
+  }
+
 }
